Dashed lines always use the same dash length and gap, whatever the line's width or the size of the drawing. On a thick line or a large canvas the pattern looks cramped and hard to recognise as dashes. Whoever sets up the renderer should be able to choose the dash and gap lengths, with unusable lengths rejected. Renderers that choose nothing must draw as they do today.

When `dash` is true, `drawLine` builds a `DashPathEffect` from the literal intervals 5.0f and 5.0f. The stroke width, by contrast, comes from the caller through `width`. The pattern therefore never adapts. At `width` 1 a dash is five times as long as it is thick, but at `width` 10 it is only half as long as it is thick, so the line looks like a row of upright bars. A caller that draws larger to suit a bigger canvas can scale the coordinates and the width, but it has no way to scale the dashes with them.

I want the two lengths to be settings of the renderer. The obvious alternative is two more parameters on `drawLine`, but that method is an override, so the interface would have to change and probably every other implementation and caller with it. Deriving the lengths from `width` is also tempting, but it would silently change dashed lines that are drawn today. The class is already configured through small setters such as `setTextPaint`, and `ScoreHeadView` sets up its renderer by calling `setCanvas` and `setTextPaint`. One more setter, `setDashLengths`, fits that pattern, and code that never calls it keeps the 5 and 5 defaults.

Take a horizontal dashed line from x = 0 to x = 40. The present code draws dashes at 0 to 5, 10 to 15, 20 to 25 and 30 to 35, and it has no way to draw anything else. After `setDashLengths(12f, 6f)` the same call draws 0 to 12, 18 to 30 and 36 to 40, where the last dash is cut off by the end of the line. The phase stays at 0.0f, so every line still starts with a full dash if it is long enough. Without the setter call, the result is exactly the first pattern.

A zero or negative length does not describe a usable dash pattern, and passing one on to `DashPathEffect` would leave the outcome to the platform. I check both values with `require` in the setter, so the mistake surfaces where it is made and not later, during drawing. The comparison is `> 0f`, which also rejects NaN. The check runs before either field is assigned, so a rejected call leaves the previous lengths in place. The setter takes both lengths together because they only make sense as a pair, and the fields stay private so that nothing can bypass the check.

The lengths stay on the renderer until they are set again, and the setter's comment should say so, because one renderer may draw many lines. The comment in `drawLine` that states 5px on and 5px off has to mention the setting too. A plain line still sets `pathEffect` to null, whatever lengths are configured. Tests should pin down the default pattern, a custom pair such as 12 and 6, a plain line drawn after a dashed one, and a rejected zero length that leaves the earlier pair in force.

@@ -45,6 +45,13 @@
 
     @JvmField
     var pathPaint: Paint = Paint()
+
+    /**
+     * Lengths of the drawn and blank parts of a dashed line; changed only through setDashLengths,
+     * which checks them.
+     */
+    private var dashOn: Float = 5.0f
+    private var dashOff: Float = 5.0f
 
 
     override fun drawCheckmark(
@@ -352,9 +359,10 @@
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = width
         strokePaint.color = color
-        // Dashes are 5px on and 5px off, and a plain line clears any dash left by an earlier call.
+        // Dashes are 5px on and 5px off unless setDashLengths chose other lengths, and a plain line
+        // clears any dash left by an earlier call.
         strokePaint.pathEffect =
-            if (dash) DashPathEffect(floatArrayOf(5.0f, 5.0f), 0.0f) else null
+            if (dash) DashPathEffect(floatArrayOf(dashOn, dashOff), 0.0f) else null
         if (dash) {
             strokePaint.style = Paint.Style.STROKE
         }
@@ -394,6 +402,19 @@
         this.textPaint = textPaint
     }
 
+    /**
+     * Sets how long the drawn (on) and blank (off) parts of dashed lines are, in the same units as
+     * the line coordinates. The lengths apply to every later dashed drawLine call until they are
+     * set again. Both must be positive; otherwise this throws and the previous lengths stay.
+     */
+    fun setDashLengths(on: Float, off: Float) {
+        require(on > 0f && off > 0f) {
+            "Dash lengths must be positive: on=$on, off=$off"
+        }
+        dashOn = on
+        dashOff = off
+    }
+
     companion object {
         /**
          * Scales a length such as a radius without adding the origin.
